The scalar path table always lists a bus group's nodes in whatever order the group's collection hands them out, so bits can appear in an order that makes no sense to the reader. Code that hosts the panel should be able to choose the row order, applied whenever a group is next shown. Without a choice, rows stay as they are today, and the group itself must not be reordered.

Today loadScalarTable hands the result of pathIterator() straight to scalarTable.setHierarchy, and its comment says what follows: one row per node, in the order the node collection iterates. Nothing between the group and the table lets anyone influence that order. If the collection yields bits 2, 0, 1, the rows are loaded as 2, 0, 1, and a host that knows how its bus bits should read has no way to say so through this panel.

The panel cannot sensibly pick an order by itself. It treats the nodes as opaque objects passed through a raw Iterator, and a fixed rule such as sorting on text would put bit 10 before bit 2. So I let the host supply a Comparator through a setPathOrder method and keep it in a field that starts as null. Raw Comparator matches the raw Iterator already used here and lets a caller pass a comparator written for its own node type. The cost is that a comparator for the wrong type only fails with a ClassCastException when the table is loaded, which I state in the method's comment.

With no order set, loadScalarTable still passes pathIterator() directly, so 2, 0, 1 stays 2, 0, 1. With a comparator that orders by bit number, the nodes are copied into a new list, sorted there, and the table receives 0, 1, 2. Sorting the copy matters because the selection group probably serves other views too, and displaying it here should not rearrange it. Collections.sort is stable, so nodes the comparator treats as equal keep their relative order from the group, and none are dropped; an empty group simply yields an empty iterator.

I considered reloading the table as soon as the order changes. That would need the panel to know whether a group is currently on display, and a selection reference that outlives a cleared table could bring old rows back. Having the order apply from the next setSelectable is simpler and predictable: a host sets it once after construction, or sets it and selects the group again. Passing null goes back to the group's own order. The existing comment in loadScalarTable claims collection order unconditionally, so it has to describe both cases.

A test should pin down three things, using a group whose nodes iterate in a known unsorted order. With no order set, the table gets that same sequence. With a comparator, it gets the sorted sequence with the same number of rows, while iterating the group afterwards still gives the unsorted sequence. After setting null and selecting again, the original sequence returns. A comparator that returns 0 for every pair is a cheap extra case, since it must leave the sequence unchanged.

@@ -8,7 +8,11 @@
 package ui.views.pathreport;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -37,6 +41,8 @@
  private ResourceTextField pathCountField;
  private PathReportTable scalarTable;
  private PropertyPanel generalPage;
+ // Row order of the scalar table; null keeps the order of the group's node collection.
+ private Comparator pathOrder;
 
 
  public BusPathPropPanel(ViewContext2 vctx2, Component parent)
@@ -98,11 +104,35 @@
  }
 
 
+ /**
+  * Sets the order in which the scalar table lists the nodes of a group. It applies from the next
+  * call of setSelectable. The comparator must accept the group's nodes, or loading the table throws
+  * a ClassCastException. Null restores the order of the group's node collection.
+  */
+ public void setPathOrder(Comparator order)
+ {
+  pathOrder = order;
+ }
+
+
+ @SuppressWarnings("unchecked")
+ private Iterator orderedPathIterator()
+ {
+  // Sorts a copy, so the group keeps its own node order.
+  List<Object> paths = new ArrayList<Object>();
+  for (Iterator nodes = pathIterator(); nodes.hasNext();) paths.add(nodes.next());
+  Collections.sort(paths, pathOrder);
+  return paths.iterator();
+ }
+
+
  private void loadScalarTable()
  {
   // Passes the panel's inherited netlist target and a fresh iterator over the group's nodes, so
-  // the table gets one row per node, in the order the node collection iterates.
-  scalarTable.setHierarchy(netlistTarget, null, pathIterator());
+  // the table gets one row per node, sorted by pathOrder if one is set and otherwise in the order
+  // the node collection iterates.
+  Iterator paths = pathOrder == null ? pathIterator() : orderedPathIterator();
+  scalarTable.setHierarchy(netlistTarget, null, paths);
  }
 
 
